The settings role of this helper is read-mostly. It can read the theme, the live wallpaper path and its temp candidate, the column count and the temp 4D wallpaper. It can write only the committed 4D wallpaper and the sort order. Nothing reads the committed 4D wallpaper back or the stored sort order. Nothing writes the theme, the paths, the columns or the temp wallpaper, and nothing promotes a temp candidate to its committed key. Screens therefore reach into the raw preferences and the shared editor to do this themselves. The settings role should read and write every key it owns, including promoting a temp candidate. Stored key names and formats must stay exactly as they are.

When built with a context and a kind other than 15 or 25, this class opens the private "settings" preferences, keeps them in first and keeps one shared editor in second. The methods written for that role are uneven. getTempFourDWallpaper, isDarkTheme, getPath, getTempPath and getWallpaperColumns only read. saveWallpaper writes "four_d_wallpaper_path" with commit and then refreshes the renderers. saveSortOrder writes "sort_act" through the shared editor with apply. That leaves several gaps. No method reads "four_d_wallpaper_path", even though saveWallpaper writes it. No method reads "sort_act". Nothing writes "theme", "path", "path_temp", "wallpaper_columns" or "four_d_wallpaper_path_temp".

The program works around these gaps. Screens cast first to SharedPreferences or second to SharedPreferences.Editor and write keys by hand. One activity takes the editor straight out of second, and another reads "LANG_SELECTION" through the raw first. These call sites probably spell the same key strings again on their own, and a typo in any of them would silently split one setting into two. The temp keys show the missing piece most clearly. The existence of "path_temp" and "four_d_wallpaper_path_temp" means there is a candidate-then-apply flow, but the class offers no way to move a candidate into its committed key. Every caller that wants this must read one key, write another and clear the first, and do it consistently.

I want the settings role to own all of its keys. I start by collecting the key strings into private constants next to the fields. The values stay character for character the same, because saved preferences on devices depend on them. Every existing reader and writer then uses the constant, so no string literal is duplicated any more. No stored format changes. The wallpaper is still Gson JSON and the rest are plain strings, a boolean and ints.

For the 4D wallpaper I move the parse-or-null logic of getTempFourDWallpaper into a private readWallpaper that takes a key. getTempFourDWallpaper and a new getFourDWallpaper both call it, so the committed value gets the same empty-string fallback and the same print-and-return-null handling. Its doc comment stays accurate. saveTempWallpaper stores a candidate under the temp key, and clearTempWallpaper removes it. Neither refreshes renderers. Only committing a wallpaper does that today, and I keep that rule.

Promotion is the feature that matters most. applyTempWallpaper reads the temp JSON and copies it verbatim into "four_d_wallpaper_path". I do not re-parse it, so a value Gson wrote earlier is never rewritten in a different form. In the same editor it removes the temp key, commits, and then refreshes the renderers exactly as saveWallpaper does. I use commit here for the reason the existing saveWallpaper comment gives: the value must be stored before any renderer refreshes. Putting both changes in one editor means the in-memory preferences switch over in one step. The candidate never sits in both keys at once, and it is never missing from both. When no candidate is stored (null or empty), the method returns false and touches nothing, so an accidental second call cannot wipe the committed wallpaper.

For that, the renderer loop in saveWallpaper moves into a private refreshRenderers, keeping its comments. The behaviour is unchanged: the listeners are walked from last to first, entries without a renderer are skipped, and the first exception is printed and stops the loop. saveWallpaper keeps calling it right after its commit. The saveWallpaper comment about which key it writes stays true, and I extend it to point at applyTempWallpaper.

The live wallpaper path gets the same shape. setPath and setTempPath write their keys. applyTempPath copies "path_temp" into "path" and removes "path_temp" in one commit, returning the commit result. An empty candidate answers false. Here is an example. Today, with "path" at "/old" and "path_temp" at "/a/b.mp4", the class has no way to apply the candidate, and a caller must do it through the raw editor. With the new method, "path" becomes "/a/b.mp4", getTempPath returns "" because the key is gone and getString falls back to "", and the method returns true. With "path_temp" absent, it returns false and getPath still answers "/old".

The smaller keys each get a setter next to their getter. setDarkTheme writes "theme", which isDarkTheme reads with a false default. setWallpaperColumns writes "wallpaper_columns", which getWallpaperColumns reads with a default of 3. Sort order gets a reader, getSortOrder. Because "sort_act" has never had a default in this class, the reader takes the fallback from the caller. I don't want to invent a value that screens probably don't agree on.

I have to decide which editor the new setters use. saveSortOrder writes through the shared editor in second and calls apply, which also flushes anything else a caller has left pending on that editor. At least one screen is known to pull that editor out of second, and the theme toggle probably writes through it. If the new setters shared that editor, calling setDarkTheme would quietly apply some other screen's half-finished edits. So each new setter opens its own edit() and calls apply. saveSortOrder keeps the shared editor, because callers may rely on exactly that flush, and its comment stays true. I note in the constructor comment that only saveSortOrder writes through the shared editor.

I considered an alternative: make every setter go through second, and make second the single source of writes. That would change when other screens' pending edits become visible, and I am not asking for that. I also considered adding kind checks to the setters. The class deliberately relies on callers using the matching constructor, and that is a separate concern.

Nothing a caller does today changes. isDarkTheme, getPath, getTempPath, getWallpaperColumns and getTempFourDWallpaper read the same keys with the same defaults. saveWallpaper writes the same key with commit and refreshes the same way. saveSortOrder still uses the shared editor and apply. The public fields first, second, preferences, prefs and editor keep their names and contents. Raw access through them keeps working, and screens can move to the typed methods at their own pace.

Edge cases need care. After clearTempWallpaper, getTempFourDWallpaper goes back to parsing an empty string, which is what it does today for a key that was never written. If applyTempWallpaper's commit fails on disk, it still refreshes the renderers. The in-memory preferences already hold the new value, so renderers reading them see it, and the false return tells the caller that persistence failed. setTempPath(null) and setPath(null) store null, which SharedPreferences treats as removal. The getters already turn that into "".

A test should cover four things. A wallpaper saved with saveWallpaper comes back from getFourDWallpaper. applyTempWallpaper after saveTempWallpaper leaves the committed key equal to the temp JSON, empties the temp key and returns true. A second applyTempWallpaper returns false and leaves the committed value untouched. applyTempPath behaves the same way for the path keys. One more check: calling setDarkTheme while an unrelated put is pending on second does not apply that put.

@@ -6,7 +6,9 @@
  * on an instance built for a different role fails with a ClassCastException or
  * NullPointerException. The roles cover Glide bitmap encoding, stack-trace trimming, settings
  * preferences, resource string lookup, consent form display, measurement trigger retries,
- * Crashlytics task continuations and a cached Gservices lookup.
+ * Crashlytics task continuations and a cached Gservices lookup. The settings role reads and
+ * writes every key it owns, including the temp candidates for the live and 4D wallpapers and
+ * their promotion to the committed keys.
  */
 package app.theme;
 
@@ -120,6 +122,15 @@
     /** Kind 1 and other "settings" kinds: the preferences (also read as first) and their editor (second). */
     public Object preferences, prefs, editor;
 
+    /** Keys of the settings role. Saved preferences depend on these exact names. */
+    private static final String KEY_FOUR_D_WALLPAPER = "four_d_wallpaper_path";
+    private static final String KEY_FOUR_D_WALLPAPER_TEMP = "four_d_wallpaper_path_temp";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_PATH_TEMP = "path_temp";
+    private static final String KEY_WALLPAPER_COLUMNS = "wallpaper_columns";
+    private static final String KEY_SORT_ORDER = "sort_act";
+
 
     public Dispatcher(int kind) {
         this.kind = kind;
@@ -272,8 +283,37 @@
      * exception while parsing is printed and turns into null.
      */
     public Wallpaper getTempFourDWallpaper() {
+        return readWallpaper(KEY_FOUR_D_WALLPAPER_TEMP);
+    }
+
+    /**
+     * Reads the committed wallpaper written by saveWallpaper or applyTempWallpaper, with the same
+     * empty-string fallback and error handling as getTempFourDWallpaper.
+     */
+    public Wallpaper getFourDWallpaper() {
+        return readWallpaper(KEY_FOUR_D_WALLPAPER);
+    }
+
+    /**
+     * Stores a candidate under the temp key only. Renderers are not refreshed; applyTempWallpaper
+     * promotes the candidate and refreshes them.
+     */
+    public void saveTempWallpaper(Wallpaper wallpaper) {
+        String json = GsonProvider.get().toJson(wallpaper);
+        ((SharedPreferences) first).edit().putString(KEY_FOUR_D_WALLPAPER_TEMP, json).apply();
+    }
+
+    /**
+     * Removes the temp candidate, so getTempFourDWallpaper parses an empty string again, as it
+     * does for a key that was never written.
+     */
+    public void clearTempWallpaper() {
+        ((SharedPreferences) first).edit().remove(KEY_FOUR_D_WALLPAPER_TEMP).apply();
+    }
+
+    private Wallpaper readWallpaper(String key) {
         try {
-            String json = ((SharedPreferences) first).getString("four_d_wallpaper_path_temp", "");
+            String json = ((SharedPreferences) first).getString(key, "");
             return GsonProvider.get().fromJson(json, Wallpaper.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,15 +325,41 @@
      * Defaults to false when "theme" was never stored.
      */
     public Boolean isDarkTheme() {
-        return ((SharedPreferences) first).getBoolean("theme", false);
+        return ((SharedPreferences) first).getBoolean(KEY_THEME, false);
+    }
+
+    public void setDarkTheme(boolean dark) {
+        ((SharedPreferences) first).edit().putBoolean(KEY_THEME, dark).apply();
     }
 
     public String getPath() {
-        return ((SharedPreferences) first).getString("path", "");
+        return ((SharedPreferences) first).getString(KEY_PATH, "");
+    }
+
+    public void setPath(String path) {
+        ((SharedPreferences) first).edit().putString(KEY_PATH, path).apply();
     }
 
     public String getTempPath() {
-        return ((SharedPreferences) first).getString("path_temp", "");
+        return ((SharedPreferences) first).getString(KEY_PATH_TEMP, "");
+    }
+
+    public void setTempPath(String path) {
+        ((SharedPreferences) first).edit().putString(KEY_PATH_TEMP, path).apply();
+    }
+
+    /**
+     * Moves the temp path into "path" and removes "path_temp" in one editor, so the candidate is
+     * never in both keys or in neither. With no candidate stored, nothing changes and the answer
+     * is false. Otherwise the result of commit is returned.
+     */
+    public boolean applyTempPath() {
+        SharedPreferences preferences = (SharedPreferences) first;
+        String candidate = preferences.getString(KEY_PATH_TEMP, "");
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        return preferences.edit().putString(KEY_PATH, candidate).remove(KEY_PATH_TEMP).commit();
     }
 
     /**
@@ -315,7 +381,11 @@
      * Defaults to 3 columns when nothing is stored.
      */
     public Integer getWallpaperColumns() {
-        return ((SharedPreferences) first).getInt("wallpaper_columns", 3);
+        return ((SharedPreferences) first).getInt(KEY_WALLPAPER_COLUMNS, 3);
+    }
+
+    public void setWallpaperColumns(int columns) {
+        ((SharedPreferences) first).edit().putInt(KEY_WALLPAPER_COLUMNS, columns).apply();
     }
 
     /**
@@ -424,7 +494,9 @@
     /**
      * Kind 15 keeps Resources in first and the Play Services resource package name in second for
      * getResourceString, and rejects a null context. Kind 25 keeps only the context. Every other
-     * kind opens the private "settings" preferences and keeps one shared editor.
+     * kind opens the private "settings" preferences and keeps one shared editor. Only
+     * saveSortOrder writes through that editor; the other settings writers open their own, so
+     * they never apply changes another caller left pending on it.
      */
     public Dispatcher(Context context, int kind) {
         this.kind = kind;
@@ -487,10 +559,34 @@
     }
 
     public void saveWallpaper(Wallpaper wallpaper) {
-        // Writes the non-temp key, not "four_d_wallpaper_path_temp". commit is synchronous, so the
-        // value is stored before any renderer refreshes.
+        // Writes the non-temp key, not "four_d_wallpaper_path_temp"; applyTempWallpaper promotes a
+        // stored candidate instead. commit is synchronous, so the value is stored before any
+        // renderer refreshes.
         String json = GsonProvider.get().toJson(wallpaper);
-        ((SharedPreferences) first).edit().putString("four_d_wallpaper_path", json).commit();
+        ((SharedPreferences) first).edit().putString(KEY_FOUR_D_WALLPAPER, json).commit();
+        refreshRenderers();
+    }
+
+    /**
+     * Copies the temp JSON verbatim to the committed key and removes the temp key in the same
+     * commit, then refreshes the renderers as saveWallpaper does. With no candidate stored,
+     * nothing changes and the answer is false. Otherwise the result of commit is returned.
+     */
+    public boolean applyTempWallpaper() {
+        SharedPreferences preferences = (SharedPreferences) first;
+        String json = preferences.getString(KEY_FOUR_D_WALLPAPER_TEMP, "");
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        boolean stored = preferences.edit()
+                .putString(KEY_FOUR_D_WALLPAPER, json)
+                .remove(KEY_FOUR_D_WALLPAPER_TEMP)
+                .commit();
+        refreshRenderers();
+        return stored;
+    }
+
+    private void refreshRenderers() {
         ListenerRegistry.ensureInstance();
         Vector listeners = ListenerRegistry.getInstance().listeners;
         try {
@@ -513,8 +609,16 @@
         // Uses the editor kept in second, so apply also writes any other changes still pending on
         // that shared editor, and it writes them asynchronously.
         SharedPreferences.Editor editor = (SharedPreferences.Editor) second;
-        editor.putInt("sort_act", sortOrder);
+        editor.putInt(KEY_SORT_ORDER, sortOrder);
         editor.apply();
+    }
+
+    /**
+     * Reads the order written by saveSortOrder. The caller supplies the fallback used when
+     * nothing is stored, so each screen keeps its own starting order.
+     */
+    public int getSortOrder(int fallback) {
+        return ((SharedPreferences) first).getInt(KEY_SORT_ORDER, fallback);
     }
 
     /**
